The title alignment and the disabled look of this button do not reliably reach the inner views. Calling the right-to-left switch before the layout is inflated crashes, and calling setEnabled early changes only the container. A button disabled in the layout XML keeps an active inner button and the normal amount colour. Switching the title alignment also drops the title's vertical alignment from the layout, so the text jumps to the top edge. Both settings should take effect whenever they are made, and switching direction should change only the horizontal alignment.

The class keeps two kinds of state. The title and amount strings are stored in fields and pushed to the TextViews by updateDisplay. That works whether setProperties runs before or after inflation, because onFinishInflate calls updateDisplay once the children exist. Enabled state and title alignment are not handled this way. They go straight to the child views and are not remembered.

setEnabled forwards to mButton and recolours mTextAmount only when mButton is non-null, then calls super.setEnabled. Before inflation only the container flag changes. onFinishInflate never looks at isEnabled() afterwards. The same applies to android:enabled="false" in XML: the View constructor sets the DISABLED flag directly, without going through our override. The container then reports disabled, but the inner Button, which holds the click listener and the tag, stays clickable, and the amount keeps its normal colour.

setArabic is worse. It dereferences mTextTitle unconditionally, so calling it before onFinishInflate throws a NullPointerException. It also calls setGravity with a bare Gravity.RIGHT or Gravity.LEFT, which replaces the whole gravity value. Suppose the title is laid out as center_vertical|left, which is 0x10 | 0x03 = 0x13. Today setArabic(true) sets gravity to 5, the vertical bits are gone, and the TextView falls back to top alignment. setArabic(false) sets 3, with the same loss. I will mask with Gravity.VERTICAL_GRAVITY_MASK (0x70) and keep 0x10. true then gives 0x10 | 5 = 0x15 and false gives 0x10 | 3 = 0x13, the value the layout asked for.

For the fix I follow the pattern the strings already use: store the request, and apply it both immediately, if the children exist, and again at the end of onFinishInflate. For enabled state the container's own flag is already the store, so nothing new is needed. I move the child-facing part of setEnabled into a private helper. setEnabled calls that helper and then super.setEnabled, in the same order as today. onFinishInflate calls the helper with false when isEnabled() is false.

I deliberately do not call it with true on inflation. The enabled branch forces the amount colour to #092c4c, and the layout may define a different default colour. Applying that to every freshly inflated enabled button would be a visible change nobody asked for. An explicit setEnabled(true) still sets #092c4c exactly as now.

Alignment needs a similar care. If I only store a boolean and always apply it at inflation, a button whose setArabic was never called would get forced to LEFT, overriding whatever horizontal gravity the XML declared. So I keep two fields: the requested direction, and whether a direction was requested at all. onFinishInflate applies the alignment only when one was requested, so untouched buttons keep their XML gravity. The alignment helper returns early when mTextTitle is null, which removes the crash and leaves the stored request for later. The existing comment about right-to-left titles moves into that helper and gains a note about keeping the vertical part.

Callers are unaffected. The game screen inflates custom_vungle_button and then calls setProperties, setTag, updateDisplay, setOnClickListener and the text-size setters, none of which change. setEnabled keeps its signature, and after inflation it has the same effect as before. setArabic keeps its signature and its horizontal results, RIGHT for true and LEFT for false, with the vertical bits now preserved. The existing fields keep their names, and the new fields are package-private like the existing ones.

A test should inflate the button from a layout with android:enabled="false" and check that the inner button is disabled and the amount colour is rgb(150,150,150). It should construct a button, call setArabic(true) before inflation, and check that there is no exception and that the title ends up right-aligned. It should set a title gravity of center_vertical|left and check that setArabic(true) yields 0x15 and setArabic(false) yields 0x13. Finally, it should confirm that a button whose setArabic was never called keeps its XML gravity after inflation.

@@ -29,6 +29,8 @@
 
 	String mStrTitle;
 	String mStrAmount;
+	boolean mArabic;
+	boolean mAlignmentRequested;
 	Activity act;
 
 	public VungleButton(Context context) {
@@ -82,6 +84,12 @@
 
 		mButton.setSoundEffectsEnabled(false);
 		updateDisplay();
+
+		// Bring the children in line with state set from XML or before inflation
+		if (!isEnabled())
+			applyEnabledState(false);
+		if (mAlignmentRequested)
+			applyTitleAlignment();
 	}
 
 	public void setOnClickListener(OnClickListener listener) {
@@ -130,6 +138,11 @@
 	 * changes.
 	 */
 	public void setEnabled(boolean enabled) {
+		applyEnabledState(enabled);
+		super.setEnabled(enabled);
+	}
+
+	private void applyEnabledState(boolean enabled) {
 		if (mButton != null) {
 			mButton.setEnabled(enabled);
 			if (enabled)
@@ -137,15 +150,26 @@
 			else
 				mTextAmount.setTextColor(Color.rgb(150, 150, 150));
 		}
-		super.setEnabled(enabled);
 	}
 	
 	public void setArabic(boolean bArabic)
 	{
-		// Right-to-left titles are aligned to the right
-		if (bArabic)
-			mTextTitle.setGravity(Gravity.RIGHT);
+		mArabic = bArabic;
+		mAlignmentRequested = true;
+		applyTitleAlignment();
+	}
+
+	private void applyTitleAlignment()
+	{
+		if (mTextTitle == null)
+			return;
+
+		// Right-to-left titles are aligned to the right; only the horizontal part of the
+		// gravity changes, so the vertical alignment from the layout is kept
+		int vertical = mTextTitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		if (mArabic)
+			mTextTitle.setGravity(vertical | Gravity.RIGHT);
 		else
-			mTextTitle.setGravity(Gravity.LEFT);
+			mTextTitle.setGravity(vertical | Gravity.LEFT);
 	}
 }
